The call log screen can end up with the wrong logs or none. If logs are requested for one customer and then another while the first request is running, both answers reach the view, and a slow first answer replaces the right one. If the screen is left while a load is running, the load is cancelled and coming back does not bring it back. Only the customer requested last should ever be delivered, and a load cut off by leaving should start again on return. A load that already ended, with data or with the failure toast, should not be repeated on return.

The presenter has two gaps, and both come from the same missing piece: it never remembers which customer it is working for. apiGetCallLog takes a customerId, passes it to getCallLogsByCustomerId, puts the resulting disposable into mCompositeDisposable and forgets the id. Nothing afterwards can tell whether a load is still open or whom it is for.

The first consequence is an ordering problem. Each call adds one more disposable to the container, and nothing takes the earlier one out, so two running requests both get to deliver. Say the view asks for customer 7 and then for customer 9, and the answer for 9 comes back first. The view receives the data for 9 and then the data for 7, and probably ends up displaying 7's logs under customer 9. The view cannot defend itself, because apiGetCallLogSuccess gets only resultData.getData(), with no customer id beside it.

The second consequence shows when the screen is left. unsubscribe clears the container, which rightly keeps results away from a view that has gone, but subscribe is an empty method. With customer 7 requested, then unsubscribe, then subscribe, the present code sends nothing on return: no data arrives, and no toast either, since a disposed subscription reports neither. Unless the view asks again by itself, the user is left with whatever the screen held before.

I want one small piece of state to settle both: a nullable Integer, mPendingCustomerId, that holds the customer whose load is open. apiGetCallLog sets it, either ending of the load resets it to null, and unsubscribe deliberately leaves it alone. For the ordering problem, apiGetCallLog clears the container before it starts. In the example with 7 and 9, the request for 7 is disposed of the moment 9 is asked for, so the view receives only 9's data, whichever answer would have come first.

An alternative for the ordering is to let every request finish and compare its id with the latest one inside the callback. That works for the data, but each callback would need the check, including the error path, or a failure for customer 7 would still show a toast while 9 loads. Disposing of the old request covers the data and the toast together and uses the container that is already here. clear is also the right call rather than dispose, because a CompositeDisposable that has been cleared still accepts new entries, which is what the present unsubscribe relies on too.

Resuming belongs in subscribe, but it must not start a second request for a load that is still running. So subscribe acts only when a customer id is pending and mCompositeDisposable.size() is 0. After unsubscribe the size is 0, and with 7 pending the request for 7 goes out again. If subscribe is called while that load is in flight, the size is 1 and nothing happens. On the first subscribe no id is pending, so it stays as quiet as it is now. The shared request code moves into a private loadCallLog, so resuming and asking anew go through the same path without subscribe posing as a fresh request.

The place where the id is reset matters. Both callbacks run on the main thread through observeOn, and I reset the id as the first statement in each. If the reset came after apiGetCallLogSuccess, a view that asks for another customer while handling the data would have its new pending id wiped, and that load could no longer be resumed. Resetting at the top of the response callback also covers the null body and the unsuccessful result in one go, since both branches sit below it.

Failure needs a decision as well. I treat a failed load as finished: the user has seen the toast, and repeating the request at each return could show the same toast again and again while the server is down. So the error callback resets the id too, and the toast, the printed stack trace and the Timber line after it stay as they are. Only a load that was cut off, and about which the user heard nothing, is taken up again.

For callers, apiGetCallLog keeps its signature, and one request left alone delivers as before. Two things differ: an overlapping earlier request no longer delivers anything, even when it is for the same customer, and subscribe can now send a request. If the view calls subscribe and then apiGetCallLog on every return, the second call drops the resumed load and starts its own, so the view still gets one result. In the opposite order, subscribe finds a load in the container and does nothing.

A test should use schedulers it can step by hand and pin down four cases. Asking for 7 and then 9, with 9 answering first, delivers 9's data once and never 7's. Asking for 7, unsubscribing and subscribing sends a second request for 7. Subscribing during a running load sends nothing more. Unsubscribing and subscribing after a delivered result, and likewise after an error, sends nothing either. It is also worth a case where the view asks for 9 from inside apiGetCallLogSuccess and is then left, because that guards the early reset.

@@ -1,12 +1,16 @@
 /*
  * Fetches the call logs of one customer and passes the returned data to the view on success. Every
  * other outcome shows the same fixed toast, whether it is an unsuccessful result, a missing body
- * or a request error, so the user sees one message whatever failed. Subscriptions gather in a
- * CompositeDisposable that unsubscribe clears, which stops pending results from reaching the view.
+ * or a request error, so the user sees one message whatever failed. Only the customer asked for
+ * last is loaded: a new request drops the one before it, so a slow answer for an earlier customer
+ * cannot replace the right logs. unsubscribe stops a running load but keeps its customer id, and
+ * subscribe starts that load again, so leaving the screen midway does not lose it. A load that has
+ * ended, in data or in a toast, is not repeated.
  */
 package com.alnenia.callout.ui.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alnenia.callout.data.RestApi;
 import com.alnenia.callout.data.result.CallLogsResult;
@@ -28,6 +32,10 @@
     @NonNull
     private final FollowLogFragmentContract.View mCustomerInfoView;
     private CompositeDisposable mCompositeDisposable;
+    // The customer whose logs were asked for and have neither arrived nor failed yet, or null when
+    // no load is open. It outlives unsubscribe, so that subscribe knows what to load again.
+    @Nullable
+    private Integer mPendingCustomerId;
 
     public FollowLogFragmentPresenter(@NonNull FollowLogFragmentContract.View moldCustomerView) {
         this.mCustomerInfoView = moldCustomerView;
@@ -39,20 +47,32 @@
 
     @Override
     public void subscribe() {
-
+        // A pending customer with an empty container means that unsubscribe cut the load off. With
+        // a load still in the container there is nothing to restart.
+        if (null != mPendingCustomerId && mCompositeDisposable.size() == 0) {
+            loadCallLog(mPendingCustomerId);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // mPendingCustomerId stays as it is, because the view has not been given an answer for it.
         this.mCompositeDisposable.clear();
     }
 
 
     @Override
     public void apiGetCallLog(int customerId ) {
+        // The view receives the data without a customer id and cannot tell a late answer from the
+        // right one, so the load for an earlier request is dropped here.
+        mCompositeDisposable.clear();
+        mPendingCustomerId = customerId;
+        loadCallLog(customerId);
+    }
 
-
-
+    // Sends the request for a customer already recorded as pending. It is shared by new requests
+    // and by loads that subscribe takes up again.
+    private void loadCallLog(int customerId) {
         Flowable<Response<CallLogsResult>> personInfoFlowable = RestApi
                 .getInstance()
                 .getApiService()
@@ -64,6 +84,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            // The load ends before the view hears of it, so a request that the
+                            // view makes while handling the data keeps its own pending id.
+                            mPendingCustomerId = null;
                             CallLogsResult resultData = response.body();
                             if (null != resultData) {
                                 if (resultData.isSuccessful()) {
@@ -77,6 +100,9 @@
                                 Util.toast("服务器异常,请稍后再试!");
                             }
                         }, throwable -> {
+                            // A failed load has ended too: the user is told, and subscribe does
+                            // not repeat it.
+                            mPendingCustomerId = null;
                             // Only this error path also logs the cause, after the toast.
                             Util.toast("服务器异常,请稍后再试!");
                             throwable.printStackTrace();
@@ -84,7 +110,8 @@
                         }
                 );
 
-        // Joining the container lets unsubscribe cancel a request that is still pending.
+        // Joining the container lets unsubscribe or the next apiGetCallLog cancel a request that is
+        // still pending, and shows subscribe that this load needs no restart.
         mCompositeDisposable.add(disposable);
 
     }
